Vector3DSO can only be read and written in Cartesian or spherical terms. The satellite code works in latitude, longitude and altitude, so every caller converts by hand. Each one writes Math.PI / 2 - getTheta() on the way in and Math.PI / 2 - lat on the way out. That is easy to get wrong, and every caller must also decide for itself what happens at the poles and at a zero radius. The shared object should offer geographic coordinates directly, in radians and in degrees, with and without the Vector argument. Its results must match the spherical conventions it already has.

The class stores only z itself. x and y live in VectorData. Spherical access comes from getTheta, getPhi and getRadius. getTheta is the polar angle from the z axis, computed as acos(z/r), and a zero radius returns 0. getPhi is the azimuth: it is ±π/2 when x is exactly 0, with π/2 at the origin, and atan2 otherwise. The writers are setSphericalVectorData(theta, phi, radius) and a four-argument overload that forwards a Vector. Only the three-argument form replaces a zero radius with 1.0e-15.

The people using this object think geographically. The planet model reads its old state as Math.PI / 2 - satellite3DSO.getTheta() for latitude, getPhi for longitude and getRadius for altitude. It writes back through setSphericalVectorData(Math.PI / 2 - lat, lon, alt). The satellite view repeats the same subtraction before calling set3DPoint. The conversion is tiny, but it is duplicated. The sign is easy to flip, and nothing in the class says that latitude is a meaningful reading of this vector. Degrees do not exist anywhere, although geographic input usually arrives in degrees.

I want the class itself to expose latitude and longitude readers, their degree forms, and geographic setters for both setter shapes, plus a degree setter for each. Latitude is measured from the x-y plane towards positive z, so it is exactly π/2 - getTheta(). Longitude is exactly getPhi(). I define both by delegating to the existing methods rather than with a fresh formula. I could compute latitude as asin(z/r), or as atan2(z, hypot(x, y)), which behaves better near the poles. Either one would give subtly different numbers from what the callers compute today, and a different value at the origin: asin gives NaN there, while π/2 - getTheta() gives π/2. If the new reader disagreed with the old expression even in the last bit, a caller moving to it could see its stored old latitude drift. Delegation keeps one definition of the angles.

The same reasoning applies to the setters. setGeographicVectorData(latitude, longitude, radius) forwards to the three-argument setSphericalVectorData with a polar angle of Math.PI / 2 - latitude. That is precisely the expression the planet model passes today, so a caller that switches gets identical x, y and z. It also inherits the zero-radius substitution of 1.0e-15. The four-argument geographic setter forwards to the four-argument spherical setter and so inherits that one's pass-through of zero. I keep this asymmetry rather than smoothing it over: the two spherical overloads differ on purpose, and the geographic forms should mirror whichever one they wrap. The javadoc of each new setter states which behaviour it has.

The degree variants convert with Math.toRadians and Math.toDegrees from the standard library, and otherwise only call the radian methods. The radius stays a plain distance in every form, since it has no unit to convert. I call the degree setter setGeographicDegreesVectorData rather than overloading setGeographicVectorData. An overload with the same three doubles would be impossible, and a boolean flag would hide the unit at the call site.

Two worked examples, starting with a read. For a vector with x = 0, y = 0, z = 2, getTheta gives acos(1) = 0, so getLatitude gives π/2 and getLatitudeDegrees gives 90. getPhi takes the x == 0 branch with y not negative, so getLongitude is π/2 and getLongitudeDegrees is 90. That longitude is arbitrary, because the pole has none, but it is what callers get today from getPhi, so I document it rather than change it. For x = 1, y = 1, z = 0, the radius is √2 and theta is acos(0) = π/2, so the latitude is 0. getPhi returns atan2(1, 1) = π/4, which is 45 degrees.

For a write, setGeographicDegreesVectorData(0, 0, 2) converts to latitude 0 and longitude 0 radians. It then calls setSphericalVectorData(π/2, 0, 2). The existing comment there already spells out the outcome: x = 2, y = 0, and z of about 1.2e-16 rather than exactly 0. Today a caller has to write setSphericalVectorData(Math.PI / 2 - 0, 0, 2) to get those same values. With a radius of 0, the three-argument geographic setter ends up with a radius of 1.0e-15, while setGeographicVectorData(0, 0, 0, adt) yields all components 0.

Ranges follow from the delegation. acos returns values in [0, π], so latitude lies in [-π/2, π/2], or [-90, 90] in degrees. getPhi returns values in (-π, π], so longitude lies in (-180, 180] in degrees. I do not clamp or validate latitudes passed to the setters. A latitude above π/2 gives a negative polar angle, and the sines and cosines still produce a well-defined point, just as setSphericalVectorData already accepts any theta. Rejecting such values would make the geographic form stricter than the spherical form it wraps.

One existing comment becomes imprecise. Inside the three-argument setSphericalVectorData it says that only this overload substitutes 1.0e-15 for a zero radius. The three-argument geographic setter now reaches that substitution as well, so I reword the comment. It should say that this is the only spherical overload that does so, and that the geographic setters inherit the behaviour of whichever overload they call. I also extend the class javadoc so the geographic view is discoverable and its conventions are stated once.

Nothing existing changes. getTheta, getPhi, getRadius, both setVectorData overloads, both spherical setters and DEFAULT_COLOR keep their signatures and behaviour. The vector adapter's calls to setVectorData with four arguments and to getZ are untouched. The planet model and satellite view keep compiling and computing exactly what they do now; they can move to the new methods later at their own pace. No stored format or plug identity is involved, because the object still holds the same x, y and z.

Tests should pin down several cases. getLatitude must equal Math.PI / 2 - getTheta() bit for bit, and getLongitude must equal getPhi(), including at the origin and on the z axis. Setting through setGeographicVectorData(lat, lon, r) must leave x, y and z identical to setSphericalVectorData(Math.PI / 2 - lat, lon, r). The zero-radius difference between the three- and four-argument geographic setters deserves its own test. The round trip setGeographicDegreesVectorData(30, -45, 5) followed by getLatitudeDegrees and getLongitudeDegrees should give back 30 and -45 within a small tolerance. The point (1, 1, 0) should read as latitude 0 and longitude 45 degrees.

@@ -9,6 +9,9 @@
 /**
  * A shared object storing a 3d vector.  This is a simple extension of the VectorData Shared
  * object class in gr.norrinex.eslate.sharedObject, but also includes a Z component.  
+ * The vector can also be read and written in geographic terms: the latitude is measured from
+ * the x-y plane towards the positive z axis, the longitude is the azimuthal angle, and the
+ * radius is the distance from the centre. Angles are available in radians and in degrees.
  */
 public class Vector3DSO extends VectorData{
 
@@ -41,8 +44,34 @@
 			return Math.atan2(this.getY(),this.getX());
 	}
 	
+	/** The latitude, measured from the x-y plane towards the positive z axis, in [-π/2, π/2].
+	 * It is defined as π/2 - {@link #getTheta()}, so a zero radius gives π/2.
+	 * @return the latitude in radians.
+	 */
+	public double getLatitude(){
+		return Math.PI / 2 - this.getTheta();
+	}
+	
+	/** The longitude, which is the azimuthal angle returned by {@link #getPhi()}. On the z axis,
+	 * where x and y are both 0, it is π/2.
+	 * @return the longitude in radians.
+	 */
+	public double getLongitude(){
+		return this.getPhi();
+	}
+	
 	public double getRadius(){
 		return Math.sqrt(this.getY()*this.getY()+this.getX()*this.getX()+z*z);
+	}
+	
+	/** @return the latitude of {@link #getLatitude()} converted to degrees, in [-90, 90]. */
+	public double getLatitudeDegrees(){
+		return Math.toDegrees(this.getLatitude());
+	}
+	
+	/** @return the longitude of {@link #getLongitude()} converted to degrees, in (-180, 180]. */
+	public double getLongitudeDegrees(){
+		return Math.toDegrees(this.getLongitude());
 	}
 	
 	/**  This method uses the {@link VectorData#setVectorData(double, double)} method to set the x and y coordinates, 
@@ -77,8 +106,9 @@
 	 * @param radius the radius of the sphere.  A radius of zero is replaced by 1.0e-15.
 	 */
     public void setSphericalVectorData(double theta, double phi, double radius){
-    	// Only this overload substitutes 1.0e-15 for a zero radius. The four-argument form passes
-    	// zero through, so every component becomes 0.
+    	// This is the only spherical overload that substitutes 1.0e-15 for a zero radius. The
+    	// four-argument form passes zero through, so every component becomes 0. The geographic
+    	// setters inherit the behaviour of whichever spherical overload they call.
     	if(radius==0) radius=1.0e-15;
     	double cosTheta = Math.cos(theta);
 		double sinTheta = Math.sin(theta);
@@ -90,6 +120,26 @@
 		double yy=radius*sinPhi*sinTheta;
 		z=radius*cosTheta;
 		this.setVectorData(xx, yy);
+    }
+    
+    /** Sets the vector from geographic coordinates. It uses
+     * {@link #setSphericalVectorData(double, double, double)} with a polar angle of π/2 - latitude.
+     * @param latitude the latitude in radians, measured from the x-y plane.
+     * @param longitude the longitude in radians, used as the azimuthal angle.
+     * @param radius the distance from the centre.  A radius of zero is replaced by 1.0e-15.
+     */
+    public void setGeographicVectorData(double latitude, double longitude, double radius){
+    	this.setSphericalVectorData(Math.PI / 2 - latitude, longitude, radius);
+    }
+    
+    /** Sets the vector from geographic coordinates given in degrees. It uses
+     * {@link #setGeographicVectorData(double, double, double)}.
+     * @param latitude the latitude in degrees, measured from the x-y plane.
+     * @param longitude the longitude in degrees.
+     * @param radius the distance from the centre.  A radius of zero is replaced by 1.0e-15.
+     */
+    public void setGeographicDegreesVectorData(double latitude, double longitude, double radius){
+    	this.setGeographicVectorData(Math.toRadians(latitude), Math.toRadians(longitude), radius);
     }
     
     /** This method constructs x and y coordinates based on the given spherical coordinats, 
@@ -110,6 +160,28 @@
 		this.setVectorData(xx, yy,adt);
     }
     
+    /** Sets the vector from geographic coordinates. It uses
+     * {@link #setSphericalVectorData(double, double, double, Vector)} with a polar angle of π/2 - latitude.
+     * @param latitude the latitude in radians, measured from the x-y plane.
+     * @param longitude the longitude in radians, used as the azimuthal angle.
+     * @param radius the distance from the centre.  A radius of zero is passed through unchanged.
+     * @param adt the Vector passed on to {@link VectorData#setVectorData(double, double, Vector)}.
+     */
+    public void setGeographicVectorData(double latitude, double longitude, double radius,Vector adt){
+    	this.setSphericalVectorData(Math.PI / 2 - latitude, longitude, radius, adt);
+    }
+    
+    /** Sets the vector from geographic coordinates given in degrees. It uses
+     * {@link #setGeographicVectorData(double, double, double, Vector)}.
+     * @param latitude the latitude in degrees, measured from the x-y plane.
+     * @param longitude the longitude in degrees.
+     * @param radius the distance from the centre.  A radius of zero is passed through unchanged.
+     * @param adt the Vector passed on to {@link VectorData#setVectorData(double, double, Vector)}.
+     */
+    public void setGeographicDegreesVectorData(double latitude, double longitude, double radius,Vector adt){
+    	this.setGeographicVectorData(Math.toRadians(latitude), Math.toRadians(longitude), radius, adt);
+    }
+    
     /** The default rendering color for plugs carrying Vector3DSO shared objects.
     */
     public static final Color DEFAULT_COLOR = new Color(238, 244, 198);
